After a successful WeChat bind or unbind, wxState keeps the value from the last binding list read, so a screen observing it shows the old binding until userAuth runs again. A userAuth answer requested before the change can also arrive after it and report the old binding. wxState should become true as soon as a bind succeeds and false as soon as an unbind succeeds, and an older userAuth answer must not overwrite that. Observers of wxState will receive this additional update. The saved preference values, resultCode and the progress handling must stay as they are.

The class has two sources of truth for the WeChat binding, and only one of them reaches wxState. userAuth reads the binding list and sets _wxStatue from it. bindWeiXin and unbindWeiXin change the binding, but on success they only call save, set _resultCode and reset the progress flags. Neither of them touches _wxStatue.

The effect is easy to follow with values. Suppose userAuth returns an empty list, so wxState holds false, and then bindWeiXin succeeds. Under the present lines, wx_bind_status becomes "200" and _resultCode receives the model, while wxState still holds false. The preferences and the LiveData now disagree about the same account. The opposite case is just as wrong: after an unbind, wx_bind_status is "1" and wxState is still true.

An observer can work around this by calling userAuth again when resultCode arrives, and some screen probably does. That costs another request, and the failure block of userAuth is empty, so a failed refresh leaves the old value in place without any sign. The server has already confirmed the change at that point, so the view model knows the answer and can publish it itself.

Publishing from bind and unbind is not enough, because a userAuth request may already be in flight. Take a screen that opens and calls userAuth while the account is unbound, and a user who binds before the list comes back. The bind would set wxState to true, and then the older list, still without an entry of identity_type 2, would set it back to false. This ordering problem matters more once bind publishes a value, because the observer would see the correct state and then lose it.

I therefore want a counter, bindingChangeCount, that goes up by one for each successful bind or unbind. userAuth copies it before it launches the request and compares it when the answer arrives. If the two numbers are equal, the answer is published as today. If they differ, the binding changed after the request was started, so the answer may describe the old account and is dropped. In the example above, userAuth copies 0, the bind raises the counter to 1, and the late list is ignored, so wxState stays true.

I considered sending a fresh userAuth after every bind and unbind instead. It would add a request to each action, it would still need protection against an older answer, and it would leave wxState stale whenever that request fails. I also considered a boolean that marks a change in progress, but a flag that is reset at the end cannot tell a later userAuth that a whole bind took place while its request was waiting. A counter can, and it never needs a reset.

The copy has to be taken outside the launch block, at the moment userAuth is called. If it were read after the repository call returned, both numbers would always be equal and the check would do nothing. A userAuth call made after the bind copies the new number, so a deliberate refresh is still accepted. A failed bind does not raise the counter, so a list read that overlaps a failed attempt also remains valid.

The order inside the success path matters as well. An existing comment promises that an observer of the result which reads preferences sees the new value, and I want the same promise for wxState. The preferences are written first, then the counter is raised, then _wxStatue is set, and _resultCode comes last. The counter has to precede _wxStatue because an active observer runs synchronously when the value is set. If that observer calls userAuth, the request must copy the new number, otherwise its answer would be thrown away.

To keep that order in one place, I replace save with applyBinding, which takes a Boolean instead of a status string. A caller then cannot save "200" and publish false by mistake. The strings "200" and "1" become two private constants with the same text, so whatever reads wx_bind_status finds what it finds now. The write to wei_xin_openid stays exactly as it is.

The success blocks of bindWeiXin and unbindWeiXin differ only in the repository call and the saved status. Adding the same step to both copies would leave two sequences to keep in order, so I route both through a private changeBinding that takes the target state and the request. It is built on the body of bindWeiXin. In unbindWeiXin, a failure today logs the message, shows it as a toast, hides the dialog and sets LoadState.NET_ERROR. The bind failure block has to do the same for the sharing to be safe, which I should confirm line by line.

The request parameter is a suspend lambda that returns AccountModel?. I make the result nullable because userAuth already treats its own repository result as nullable, so the bind and unbind results may be nullable too. The value is passed on to _resultCode without any check, as it is today. Both public functions keep their names and parameters, and AccountManageFragment, which returns this class from getVMClass, needs no change to compile.

In userAuth the branch on authData.isNullOrEmpty() can go. For a null or empty list, firstOrNull leaves userAuthModel null, so userAuthModel != null is already false. A list with a type 2 entry gives true, and a list with only other types gives false. The single expression therefore covers all the cases, and the comparison with the counter guards one assignment instead of wrapping two branches.

What a caller notices is one more delivery on wxState per successful bind or unbind. LiveData notifies active observers even when the value is equal to the previous one, so a screen that still calls userAuth after resultCode receives true twice after a bind. That is harmless for an observer that only renders the state, but I still have to check that no observer treats each delivery as a separate event. The counter is a plain Int, which is enough because setting a LiveData through value requires the main thread, so these blocks must already run there.

Tests should pin the behaviour with a controllable repository. A successful bind must give wxState true and wx_bind_status "200" by the time resultCode is delivered, and an unbind must give false and "1". A userAuth started before a bind and answered afterwards with an empty list must leave wxState true, while one started afterwards must be applied. A failed bind must leave wxState unchanged and must not cause a pending list answer to be dropped. Finally, null, empty, other-type and type 2 lists should still give false, false, false and true.

@@ -3,8 +3,9 @@
  * and checking a phone-change code, and reading the current WeChat binding. Each action calls
  * AccountRepo inside launch, which takes a success block and a failure block. The longer actions
  * set the loading state and dialog flag before the call and reset them in both blocks, so progress
- * is cleared whatever the outcome. Bind and unbind also write a status to shared preferences
- * before they publish their result.
+ * is cleared whatever the outcome. Bind and unbind also write a status to shared preferences and
+ * update the WeChat binding state before they publish their result. A binding list that was
+ * requested before such a change is ignored when it arrives after it.
  */
 package com.tellatec.minebusiness.vm
 
@@ -23,6 +24,15 @@
 
 class AccountManageViewModel : BaseViewModel() {
     private val TAG: String = "AccountManageViewModel"
+
+    private companion object {
+        /** Value of wx_bind_status after a successful bind. */
+        const val STATUS_BOUND = "200"
+
+        /** Value of wx_bind_status after a successful unbind. */
+        const val STATUS_UNBOUND = "1"
+    }
+
     private val _resultCode = MutableLiveData<AccountModel>()
     val resultCode: LiveData<AccountModel> = _resultCode
 
@@ -36,29 +46,56 @@
     val tokenVerify: LiveData<PhoneReplaceVerifyBean> = _tokenVerify
 
     private val _wxStatue = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a WeChat account is bound. userAuth sets it from the binding list, and a successful
+     * bindWeiXin or unbindWeiXin sets it directly.
+     */
     val wxState: LiveData<Boolean> = _wxStatue
 
     /**
-     * Writes the given status under wx_bind_status and blanks wei_xin_openid in the same
-     * preferences file. bindWeiXin passes "200" and unbindWeiXin passes "1".
+     * Number of bind and unbind requests that have succeeded. userAuth compares the number at its
+     * start with the number when its answer arrives. If they differ, the answer may describe the
+     * binding as it was before the change.
      */
-    private fun save(status: String) {
-        SpHelper.getInstance("dybx_sp_common_config").put("wx_bind_status", "$status")
+    private var bindingChangeCount: Int = 0
+
+    /**
+     * Records a binding change that has just succeeded. It writes the matching status under
+     * wx_bind_status, blanks wei_xin_openid in the same preferences file, and then publishes the
+     * new binding through wxState.
+     */
+    private fun applyBinding(bound: Boolean) {
+        val status = if (bound) STATUS_BOUND else STATUS_UNBOUND
+        SpHelper.getInstance("dybx_sp_common_config").put("wx_bind_status", status)
         SpHelper.getInstance("dybx_sp_common_config").put("wei_xin_openid", "")
+        // The counter is raised before _wxStatue is set, so an observer that calls userAuth in
+        // response to the new value gets its answer accepted.
+        bindingChangeCount++
+        _wxStatue.value = bound
     }
 
     /**
      * 绑定微信
      */
     fun bindWeiXin(params: Map<String, String>) {
+        changeBinding(true) { AccountRepo.bindWX(params) }
+    }
+
+    /**
+     * Runs a bind or unbind request and shows progress while it is running. bound is the state of
+     * the account once the request has succeeded. A failed request leaves the saved status and
+     * wxState as they were.
+     */
+    private fun changeBinding(bound: Boolean, request: suspend () -> AccountModel?) {
         launch({
             _loadingState.value = LoadState.LOADING
             _showDialog.value = true
-            val accountModel = AccountRepo.bindWX(params)
+            val accountModel = request()
             Logger.debug(TAG, "设置 - 请求结果 - 成功")
-            // The status is saved before _resultCode is set, so an observer that reads preferences
-            // when the result arrives already sees the new value.
-            save("200")
+            // The binding is applied before _resultCode is set, so an observer that reads
+            // preferences or wxState when the result arrives already sees the new value.
+            applyBinding(bound)
             _resultCode.value = accountModel
             _showDialog.value = false
             _loadingState.value = LoadState.CONTENT
@@ -127,27 +164,18 @@
      * 解绑微信
      */
     fun unbindWeiXin() {
-        launch({
-            _loadingState.value = LoadState.LOADING
-            _showDialog.value = true
-            val accountModel = AccountRepo.unbindWX()
-            Logger.debug(TAG, "设置 - 请求结果 - 成功")
-            save("1")
-            _resultCode.value = accountModel
-            _showDialog.value = false
-            _loadingState.value = LoadState.CONTENT
-        }, {
-            Logger.error(TAG, "error=" + it.message)
-            ToastUtils.show(it.message)
-            _showDialog.value = false
-            _loadingState.value = LoadState.NET_ERROR
-        })
+        changeBinding(false) { AccountRepo.unbindWX() }
     }
 
     /**
      * 获取用户绑定信息列表
+     *
+     * The answer is ignored if a bind or unbind succeeds while the request is running, because
+     * wxState then already holds the newer binding.
      */
     fun userAuth() {
+        // Copied before the request starts, so that any later change can be detected.
+        val changeCountAtStart = bindingChangeCount
         launch({
             val accountModel = AccountRepo.userAuth()
             val authData = accountModel?.user_auth
@@ -155,12 +183,9 @@
             val userAuthModel: UserAuthModel? = authData?.firstOrNull {
                 it.identity_type == 2
             }
-            // A null or empty list gives false. A list with entries but none of identity_type 2
-            // also gives false, because userAuthModel is null. Any type 2 entry gives true.
-            if (authData.isNullOrEmpty()) {
-                // 无绑定数据
-                _wxStatue.value = false
-            } else {
+            // userAuthModel is null for a null or empty list and for a list without an entry of
+            // identity_type 2, so all of these give false. Any type 2 entry gives true.
+            if (bindingChangeCount == changeCountAtStart) {
                 _wxStatue.value = userAuthModel != null
             }
         }, {
